A product card looks exactly the same whether the shopper has none of the product in the cart or already has several. After tapping the add button, nothing on the card shows what the cart now holds, so it is easy to add the same thing twice by mistake. Let a screen tell the card how many pieces are in the cart. When there is at least one, the card should stand out and show the amount at the add button, and screen readers should hear it too. Screens that do not supply an amount must keep the card they have today.

The card takes a product, a modifier and two callbacks, and nothing else. Its outline is always NeonLine at 0.6 alpha, and its add button depends only on whether product.price is above 0. There is no input through which a screen could say that the product is already in the cart, so the card cannot show it. The tap goes out through onAdd and nothing comes back to the card. That missing input is the whole cause.

The card should not look the amount up for itself. It works purely from what it is handed, and reaching for cart state from inside would tie it to wherever that state lives. A plain Int called inCart, passed by the screen, keeps it a display component. An Int also beats a Boolean here, because a shopper who wants two pieces needs to tell one from two.

How the Int enters the signature needs care. The parameters run product, modifier, onClick, onAdd, with onAdd last. If I append a defaulted Int, a call that passes onAdd as a trailing lambda stops compiling. If I slip it in earlier, a call that passes everything by position stops compiling. Both call styles are plausible for this signature, and I would rather not bet on either.

So I keep the present signature as it is and let it forward to a second ProductCard that requires inCart right after product. The forwarding version passes 0. The two cannot be confused, since the second argument is a Modifier in one and an Int in the other. The cost is one short extra function, which seems fair for leaving every existing call alone.

For the visible part I use two signals. The outline turns to full NeonCyan when inCart is above 0, which can be picked out while scrolling a grid. A small bubble on the button's top end corner carries the number. The outline alone would not give the amount, and the bubble alone is small enough to miss.

The bubble cannot go inside the IconButton. The button's modifier is size(36.dp) followed by clip(CircleShape), so anything drawn at its corner would be cut by the circle. I wrap the button in a Box and make the bubble its sibling, aligned to TopEnd and pushed 4dp outwards and 4dp up. Both TopEnd and offset follow the layout direction, so in a right-to-left layout the bubble sits on the left corner. The bubble has no click handling of its own, so a tap that lands on it should still reach the button beneath.

Take a product priced 500 with three pieces in the cart. Today the card has the NeonLine outline and a bare blue button, the same as with no pieces. With inCart = 3 the outline is cyan and the bubble reads 3. With inCart = 120 the bubble reads 99+, because a longer number would creep over the icon. With inCart = 0, or through the old signature, the outline is NeonLine at 0.6 alpha and no bubble is drawn.

Accessibility is where this could quietly go wrong. The icon's description, "أضف إلى السلة", is the button's accessible name and tests tap the button by it, so putting the amount into that text would break them. Instead I set a stateDescription on the button when inCart is above 0. For three pieces it says "في السلة: 3", next to the unchanged name. It always carries the exact amount, so 120 is read as 120 even though the bubble says 99+.

The bubble's own text then has to stay silent. The whole card is clickable, and a clickable gathers the text of its children into what it announces, so a loose "3" would be read out among the card's other text without any meaning. Clearing the bubble's semantics avoids that and leaves one clear source for the amount, the button.

A product can be in the cart while its price is 0, for instance if the price is withdrawn after it was added. I leave the enabled test as it is, so the button stays disabled, but the outline and bubble still appear, because they state a fact about the cart and not an offer to add more. A negative amount makes no sense, and since every check is inCart > 0 it simply reads as nothing in the cart.

On layout, the Box normally measures the same 36dp as the button, because offset moves the bubble without adding to the measured size. At a very large font scale the 99+ text might grow wider than 36dp, and then the Box widens and the price column gives up the difference. The comment beside weight(1f) speaks only of the 36dp button, so I reword it to include the count. For colour, the bubble is NeonCyan with its digits in CardBottom, the card's own fill, which is probably dark enough to read well on cyan.

A Compose test should pin down several things. With inCart = 3, the node found by "أضف إلى السلة" has the state "في السلة: 3", and tapping it calls onAdd once and onClick never. With 0, and through the old signature, that node has no state description. With price 0 and inCart = 2 the button is disabled yet still reports its state. With 120 the state says 120. Because the bubble clears its semantics, a lookup by text will not find 99+, so that cap and the cyan outline are better checked by eye or by a screenshot. The screens that hold the cart still have to pass the amount before shoppers see any of this.

@@ -4,6 +4,8 @@
  * struck-through old price, and a round add button. Tapping the card calls onClick, and only the
  * button calls onAdd. The button uses the same price > 0 test as the label, so a product shown as
  * coming soon cannot be added from this card. All colours come from the app's theme constants.
+ * A screen that knows the cart can also pass how many pieces of the product are in it; from one
+ * piece up the card gets a cyan outline and shows the amount over the add button.
  */
 package app.ixverix.mainapp.ui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -31,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.ixverix.ayjw3kiv64841rvl7800p.data.Product
@@ -48,13 +54,25 @@
     onClick: () -> Unit,
     onAdd: () -> Unit,
 ) {
+    ProductCard(product, inCart = 0, modifier = modifier, onClick = onClick, onAdd = onAdd)
+}
+
+// The same card for screens that know the cart: inCart is how many pieces of the product it holds.
+@Composable
+fun ProductCard(
+    product: Product,
+    inCart: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    onAdd: () -> Unit,
+) {
     // Clip comes before background, border and clickable, so the fill, the outline and the touch
     // ripple all follow the same 16dp rounded corners.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
             .background(CardBottom)
-            .border(1.dp, NeonLine.copy(alpha = 0.6f), RoundedCornerShape(16.dp))
+            .border(1.dp, if (inCart > 0) NeonCyan else NeonLine.copy(alpha = 0.6f), RoundedCornerShape(16.dp))
             .clickable(onClick = onClick),
     ) {
         // The Box stacks its children, so the badge drawn after the art sits on top of the
@@ -68,7 +86,7 @@
         Column(Modifier.padding(10.dp)) {
             Text(product.name, style = MaterialTheme.typography.titleSmall, maxLines = 1)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Weight 1 gives the price column all the width the 36dp button doesn't take,
+                // Weight 1 gives the price column all the width the button and its count don't take,
                 // which keeps the button at the row's end.
                 Column(Modifier.weight(1f)) {
                     // A price of 0 marks a product whose prices are not out yet.
@@ -84,23 +102,43 @@
                             textDecoration = TextDecoration.LineThrough)
                     }
                 }
-                // Disabled when price is 0; the disabled container is a faint line colour instead
-                // of the blue.
-                IconButton(
-                    onClick = onAdd,
-                    enabled = product.price > 0,
-                    modifier = Modifier.size(36.dp).clip(CircleShape),
-                    colors = IconButtonDefaults.iconButtonColors(
-                        containerColor = NeonBlue,
-                        contentColor = Color.White,
-                        disabledContainerColor = NeonLine.copy(alpha = 0.4f),
-                    ),
-                ) {
-                    // This description is the button's accessible name, and tests tap the add
-                    // button by it.
-                    Icon(Icons.Rounded.AddShoppingCart, contentDescription = "أضف إلى السلة")
+                // The count is the button's sibling, because the button's circle clip would cut it.
+                Box {
+                    // Disabled when price is 0; the disabled container is a faint line colour
+                    // instead of the blue.
+                    IconButton(
+                        onClick = onAdd,
+                        enabled = product.price > 0,
+                        modifier = Modifier.size(36.dp).clip(CircleShape).semantics {
+                            if (inCart > 0) stateDescription = "في السلة: $inCart"
+                        },
+                        colors = IconButtonDefaults.iconButtonColors(
+                            containerColor = NeonBlue,
+                            contentColor = Color.White,
+                            disabledContainerColor = NeonLine.copy(alpha = 0.4f),
+                        ),
+                    ) {
+                        // This description is the button's accessible name, and tests tap the add
+                        // button by it.
+                        Icon(Icons.Rounded.AddShoppingCart, contentDescription = "أضف إلى السلة")
+                    }
+                    if (inCart > 0) {
+                        CartCountBubble(inCart, Modifier.align(Alignment.TopEnd).offset(4.dp, (-4).dp))
+                    }
                 }
             }
         }
     }
 }
+
+// The add button already reads the amount out, so the bubble is silent for screen readers.
+@Composable
+private fun CartCountBubble(count: Int, modifier: Modifier) {
+    Text(
+        if (count > 99) "99+" else "$count",
+        modifier = modifier.clearAndSetSemantics {}.background(NeonCyan, CircleShape).padding(horizontal = 5.dp),
+        color = CardBottom,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+    )
+}
